The binding mapper can only say whether it supports a view's tag by building the binding. For a supported tag this constructs a binding object that maps the child views and clears the root view's tag. For an unsupported tag it throws. Code that only wants to know whether a tag names one of the app's layouts, or which layout it names, has no side-effect-free way to ask. The mapper should offer a lookup that takes a tag and returns the layout name it names, or nothing when the tag would be rejected, without building anything.

Today `getDataBinder` reads the view's tag and matches the whole string against sixteen cases of the form "layout/NAME_0". For a match it returns a newly constructed Impl. Anything else ends in an exception: `RuntimeException` for a missing tag and `IllegalArgumentException` for an unknown one. The header comment says each Impl constructor maps the children by id and clears the tag of its root layout view. So asking the mapper about a tag is not a harmless question. It either changes the view or throws.

That leaves a gap for any caller that needs to decide before binding. Examples are code that handles several kinds of root view, or a check that a layout is bound at all. Such a caller could parse the tag itself, but then the rules about the "layout/" prefix and the "_0" suffix would live in two places. It could also wrap `getDataBinder` in a try block, but on success that already constructs a binding and clears the root tag. The mapper owns the list of supported layouts, so it should answer the question itself.

I plan to add a public method, `getLayoutName(Object tag)`, that returns the bare layout name for a supported tag and null otherwise. It takes the tag rather than the view, so callers holding a tag from anywhere can use it, and `view.getTag()` is a one-step adaptation. It never throws and never constructs anything. A null tag gives null, matching the case where `getDataBinder` would throw `RuntimeException`. Like the switch, it calls `toString()` on the tag, so a non-String tag is judged the same way in both places.

For the membership test I want a static `Set<String>` holding the sixteen names without prefix or suffix. The method strips "layout/" and "_0", but only if both are present, which mirrors the whole-string match of the switch. It then looks the remainder up in the set.

I considered driving `getDataBinder` from the same set, but each case must still call a different constructor. The only way to avoid the switch would be reflection over class names, which is worse than the duplication. So the switch stays exactly as it is, including its messages and exception types, and the set sits beside it. The comment on the set says it lists the names the switch has cases for, so whoever adds a layout knows to touch both.

Edge cases need care. "layout/dialog_tips" lacks the suffix and gives null, and "dialog_tips_0" lacks the prefix and gives null. Both would fall to the default branch of the switch, so this is consistent. A short tag like "layout/_0" passes both checks and leaves an empty name, which is not in the set, so it gives null. Prefix and suffix cannot overlap: a string of eight characters starting with "layout/" ends in "/" followed by one character, never "_0", so the substring bounds stay valid.

Two concrete inputs show the behaviour. With the tag "layout/dialog_tips_0", `getDataBinder` today returns a new `DialogTipsBindingImpl` and clears the root's tag. The new lookup returns "dialog_tips" and leaves the view untouched. With "layout/dialog_unknown_0", `getDataBinder` throws `IllegalArgumentException` with "The tag for this layout is invalid. Received: layout/dialog_unknown_0". The lookup returns null. `DataBindingUtil` calls `getDataBinder(null, root)` as before, and that call behaves identically.

The supporting work is small: imports for `Arrays`, `HashSet` and `Set`, and a sentence in the header comment describing the lookup. A test should check two things. First, every name in the set, wrapped as "layout/NAME_0", round-trips through `getLayoutName`. Second, a view carrying that tag does not make `getDataBinder` throw `IllegalArgumentException`, which keeps the set and the switch in step. It should also check that null, a missing prefix, a missing suffix and an unknown name all give null.

@@ -2,11 +2,16 @@
  * Turns an inflated root view into its binding object. getDataBinder reads the view's tag and
  * builds the matching Impl class, passing the component and the view through unchanged. Each Impl
  * constructor shown here then maps the child views by id and clears the tag of its root layout
- * view.
+ * view. getLayoutName answers, without building anything or touching a view, which supported
+ * layout a tag names.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.databinding.*;
 
@@ -15,6 +20,28 @@
  * view's tag "layout/NAME_0" names the binding class of its layout.
  */
 public class DataBinderMapperImpl {
+
+    /**
+     * The layouts getDataBinder has a case for, without the "layout/" prefix or "_0" suffix. Keep
+     * this in step with the switch there.
+     */
+    private static final Set<String> LAYOUT_NAMES = new HashSet<>(Arrays.asList(
+            "activity_choose_effect",
+            "activity_home",
+            "activity_more",
+            "activity_my_collect",
+            "activity_my_voice",
+            "activity_package_detail",
+            "activity_recording_file",
+            "dialog_delete",
+            "dialog_more_style",
+            "dialog_recording_style",
+            "dialog_rename",
+            "dialog_success",
+            "dialog_tips",
+            "item_rv_home_style",
+            "item_rv_package_style",
+            "item_voice_list"));
 
     /**
      * Sixteen layouts are supported, one case each. A tag naming any other layout raises
@@ -65,4 +92,21 @@
                 throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
         }
     }
+
+    /**
+     * Returns the layout name a tag names, or null when getDataBinder would reject the tag. Never
+     * throws and builds no binding. Example: "layout/dialog_tips_0" gives "dialog_tips", while
+     * "dialog_tips_0", "layout/dialog_unknown_0" and null give null.
+     */
+    public String getLayoutName(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString();
+        if (!text.startsWith("layout/") || !text.endsWith("_0")) {
+            return null;
+        }
+        String name = text.substring("layout/".length(), text.length() - "_0".length());
+        return LAYOUT_NAMES.contains(name) ? name : null;
+    }
 }
